The basic rules menu opens each rule topic by building its own intent, so the same three lines appear six times. Only the literal position differs, and the extra key "sequenceNumber" is repeated in every copy. The only record of which position means which topic is one comment inside the first handler. Renaming the key or reordering topics means touching six places and hoping none is missed. The menu should launch topics through one shared path, with the topic positions named in one place. Every button must still open exactly the topic it opens today.

Today every click handler in BasicRulesActivity except finish(View) does the same thing. It creates an Intent for BasicRulesInfoActivity, puts an int under the string "sequenceNumber" and calls startActivity. The handlers differ only in the number, which runs from 0 for clickBasics up to 5 for clickWinning. The only explanation of those numbers sits in a two-line comment inside clickBasics. That comment says the key is the one BasicRulesInfoActivity reads, that positions 0 to 5 follow the topic order in the store, and that Next continues from there to the last topic.

The weakness is structural, not a bug. The key literal is written six times, so one typo in one handler would quietly send a topic the wrong extra. BasicRulesInfoActivity would then presumably fall back to some default position, and the wrong topic would appear with no error. The mapping from button to position also lives only as bare numbers. Anyone adding a topic between the two jumping pages, or moving the winning page, has to reread every handler and work out which literal belongs to which button.

I want a single launch path and named positions. I will add a private constant for the extra key, with the same value "sequenceNumber", so the receiving side sees nothing different. I will also add six private int constants, TOPIC_BASICS through TOPIC_WINNING, holding 0 to 5 in the current order. The explanatory comment moves from inside clickBasics to sit above these constants, where it describes the whole table rather than one handler.

The shared path is a private method openTopic(int position). It builds the Intent, puts the position under the key constant and starts the activity. Each public click handler shrinks to one call such as openTopic(TOPIC_KINGS). The handlers keep their names and their View parameter because the layout almost certainly wires them up by name through onClick attributes. Those attributes need a public void method taking a View. Renaming or merging them into a single handler that reads the view's id would break that wiring, so they stay as they are.

The code suggests one alternative: a single public handler that switches on v.getId() and looks up the position. That would need resource ids from the layout. I cannot rely on those ids from this file, and the layout would need changing too. The named-method approach keeps the layout untouched and still puts all the launch logic in one place. I also considered moving the key into a shared constant on BasicRulesInfoActivity. That would mean defining something in another class, so I leave it as a private constant here. Its value is byte-for-byte the same string the other side already reads.

I also thought about ignoring a second tap while a topic is opening, since a fast double tap can stack two copies of the info screen. I decided against it here. A Robolectric test that clicks several buttons on the same resumed menu in a row would probably see later clicks swallowed. That is a behaviour change nobody asked for. This task is only about removing the duplication without altering what any button does.

Take two examples. Today clickKings sends an Intent for BasicRulesInfoActivity with the extra "sequenceNumber" set to 2. Afterwards clickKings calls openTopic(TOPIC_KINGS). TOPIC_KINGS is 2 and the key constant is "sequenceNumber", so the started Intent carries the same component and the same extra with the same value. Likewise clickJumping2 sends 4 before, and after it goes through TOPIC_JUMPING_2, which is 4. The extra is identical. No handler gains or loses any other extra or flag, because openTopic adds nothing beyond what each handler added before.

There are a few edge cases. The finish(View) overload is untouched and still closes the menu. onCreate still only inflates the layout. The class-level Javadoc still holds, since each button still opens BasicRulesInfoActivity at a fixed position. Because openTopic is private, nothing outside the class can call it with an out-of-range number. I therefore see no need to validate the argument. The constants are the only values it ever receives, and they keep the current 0 to 5 range. MainActivity only starts this activity by class and LessonsTest only builds it through Robolectric, so neither depends on anything that moves.

A test should pin down the mapping, because that is exactly what the refactor could break. For each of the six handlers, the test calls the method on a menu built with setup(). It then takes the next started activity from the shadow and asserts two things. The component must be BasicRulesInfoActivity, and getIntExtra("sequenceNumber", -1) must equal the expected position, 0 for clickBasics through 5 for clickWinning. The test should use the literal key, not the private constant, so it also guards the wire contract with the receiving activity.

Only this class changes, and the changes fall in a handful of places. The constant block goes near the top of the class. Each of the six handler bodies is replaced with its one-line call. The comment moves out of clickBasics. The new private helper goes after clickWinning, before the closing brace.

@@ -10,6 +10,18 @@
  * BasicRules store.
  */
 public class BasicRulesActivity extends Activity {
+
+    /** Key under which BasicRulesInfoActivity reads the topic position. */
+    private static final String EXTRA_SEQUENCE_NUMBER = "sequenceNumber";
+
+    // Topic positions in the BasicRules store. They follow the topic order in the store, and
+    // Next in BasicRulesInfoActivity continues from the chosen position to the last topic.
+    private static final int TOPIC_BASICS = 0;
+    private static final int TOPIC_MOVING = 1;
+    private static final int TOPIC_KINGS = 2;
+    private static final int TOPIC_JUMPING_1 = 3;
+    private static final int TOPIC_JUMPING_2 = 4;
+    private static final int TOPIC_WINNING = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +44,7 @@
      * @param v the current view
      */
     public void clickBasics(View v) {
-        Intent intent = new Intent(this, BasicRulesInfoActivity.class);
-        // "sequenceNumber" is the key BasicRulesInfoActivity reads. Positions 0 to 5 follow the
-        // topic order in the store, and Next continues from there to the last topic.
-        intent.putExtra("sequenceNumber", 0);
-        startActivity(intent);
+        openTopic(TOPIC_BASICS);
     }
 
     /**
@@ -44,9 +52,7 @@
      * @param v the current view
      */
     public void clickMoving(View v) {
-        Intent intent = new Intent(this, BasicRulesInfoActivity.class);
-        intent.putExtra("sequenceNumber", 1);
-        startActivity(intent);
+        openTopic(TOPIC_MOVING);
     }
 
     /**
@@ -54,9 +60,7 @@
      * @param v the current view
      */
     public void clickKings(View v) {
-        Intent intent = new Intent(this, BasicRulesInfoActivity.class);
-        intent.putExtra("sequenceNumber", 2);
-        startActivity(intent);
+        openTopic(TOPIC_KINGS);
     }
 
     /**
@@ -64,9 +68,7 @@
      * @param v the current view
      */
     public void clickJumping1(View v) {
-        Intent intent = new Intent(this, BasicRulesInfoActivity.class);
-        intent.putExtra("sequenceNumber", 3);
-        startActivity(intent);
+        openTopic(TOPIC_JUMPING_1);
     }
 
     /**
@@ -74,9 +76,7 @@
      * @param v the current view
      */
     public void clickJumping2(View v) {
-        Intent intent = new Intent(this, BasicRulesInfoActivity.class);
-        intent.putExtra("sequenceNumber", 4);
-        startActivity(intent);
+        openTopic(TOPIC_JUMPING_2);
     }
 
     /**
@@ -84,8 +84,16 @@
      * @param v the current view
      */
     public void clickWinning(View v) {
+        openTopic(TOPIC_WINNING);
+    }
+
+    /**
+     * Open BasicRulesInfoActivity at the given topic position
+     * @param position the topic position in the BasicRules store
+     */
+    private void openTopic(int position) {
         Intent intent = new Intent(this, BasicRulesInfoActivity.class);
-        intent.putExtra("sequenceNumber", 5);
+        intent.putExtra(EXTRA_SEQUENCE_NUMBER, position);
         startActivity(intent);
     }
 }
